The forum header reports failures without regard to what the user has on screen. A cached copy that comes back with an error code puts up the empty state, although the live request has the final say. When a live load fails, the view is told whether content is already showing, but that answer only follows the cache: it ignores a header rendered from the live response, and it stays positive after the empty state has replaced the page. Cache problems should stay silent, and a failed live load should report truthfully whether a header is showing.

The presenter has two ways of getting a header, a cached read and a live one, and the view learns about trouble through showEmpty and showFailure. The second argument of showFailure is there so the view can tell a bare failure from one where content is already shown. Today that argument is isCacheSuccess, which becomes true when the cached response carries error code 1 and false when the cache request throws. Nothing in the live handlers touches it, so it answers whether the cache worked, while the view needs to know whether there is a header on the page.

The two questions part company quickly. Suppose the cache read throws, the live response arrives with code 1 and renders, and a later reload hits a network error. The present code calls showFailure with false, although a complete live header is on screen. With the flag following both copies, the same sequence passes true, and the view can keep the page and merely mention the error.

The opposite mistake exists too. Suppose the cached copy has code 1, the live response then comes back with code 5, and a retry fails on the network. The live branch calls showEmpty, so the cached header has given way to the empty state, yet isCacheSuccess is still true and the retry reports content that is gone. Under the new lines the live branch clears the flag just before showEmpty, so the retry passes false.

The third gap is the cached response whose error code is not 1. The handler for a thrown cache error deliberately shows nothing, but the branch for a bad code calls showEmpty with the server's message. From the user's side these are the same event: there is no usable cached copy. With code 0 from the cache the page currently drops to the empty state, even if the live header has already rendered. I let that response pass silently, so only the live answer can declare the page empty.

I rename the private field to isHeaderShown, because keeping isCacheSuccess while the live handler also sets it would mislead the next reader. The meaning is then simple: either successful response sets it, and only a live response with an error code clears it. That also means the thrown cache error must stop resetting it. If the live header wins the race and the cache read fails afterwards, a reset would wrongly say that nothing is showing. On a fresh presenter the field is false by default, so a cache failure that comes first still leaves it false.

I considered leaving the live error code to showFailure whenever a header is present, so that cached content survives a server refusal as well. I decide against it. A live response with an error code is the server's current word on the forum, and continuing to show an old header over it could hide that the forum is unavailable. The empty state and its message therefore stay as they are for the live branch; only the record of what is on screen is corrected.

For callers, NewPostListFragment is the view that implements NewPostListInteractor, and none of the method signatures it relies on change. It does get one showEmpty call fewer when the cached copy is refused, and showFailure may carry a different boolean in the sequences above. The page presumably starts the live load alongside the cached one; that still has to be checked, because a page that only ever asked for the cache would now stay quiet on a refused copy. The comments describing the old flag and the old cache branch have to be reworded too.

Tests should pin the order of events with a mocked view. A cache error followed by a live success and a live network failure expects true. A cache success, then a live error code, then a network failure expects showEmpty and afterwards false. A cached error code on its own expects no call to the view at all, and a cache failure arriving after a live success must leave the next failure reporting true.

@@ -3,8 +3,8 @@
  * collected the forum. onCreate registers three requests under negative ids, and loadCache,
  * loadHeader and collect start them by id. Each result reaches the NewPostListInteractor on the
  * main thread. The request factories read mForumId and isCollected only when a request starts, so
- * setIntenData must come first. isCacheSuccess, set by the cache request, is handed to the view
- * when the live request fails. isCollected flips only after a successful collect.
+ * setIntenData must come first. isHeaderShown, set when either header copy renders, is handed to
+ * the view when the live request fails. isCollected flips only after a successful collect.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist;
 
@@ -58,9 +58,11 @@
     private List<PostBaseData> topPost;
     private CityMemory mCityMemory;
     /**
-     * True once a cached header has rendered; the cache error path resets it to false.
-     */
-    private boolean isCacheSuccess;
+     * True while a header, cached or live, is on screen. Either successful response sets it, and a
+     * live response with an error code clears it, because the empty state then takes the page. A
+     * cache failure of any sort leaves it alone.
+     */
+    private boolean isHeaderShown;
 
     /**
      * Each presenter creates its own service proxies from the shared Retrofit instance.
@@ -117,10 +119,11 @@
             @Override
             public void accept(NewPostListInteractor interactor, PostListHeaderResp postHeaderResp) throws Exception {
                 int errorCode = postHeaderResp.getErrorCode();
-                // An error code of exactly 1 counts as success; any other code shows the empty
-                // state with the server's message.
+                // An error code of exactly 1 counts as success. Any other code is passed over in
+                // silence: the live request decides whether the empty state is shown, and header
+                // content already on screen must survive a bad cached copy.
                 if (errorCode == 1) {
-                    isCacheSuccess = true;
+                    isHeaderShown = true;
                     ForumInfo forumInfo = PostListHelper.converForumInfo(postHeaderResp);
                     interactor.renderForumInfo(forumInfo);
                     interactor.renderCollectStatus(postHeaderResp.isCollected());
@@ -130,16 +133,14 @@
                     // The flag is true only for more than two entries, and the ad counts as one:
                     // one ad and two top posts make 3, which gives true.
                     interactor.renderTopPostList(topPost, topPost.size() > 2 ? true : false);
-                } else {
-                    interactor.showEmpty(postHeaderResp.getErrorMsg());
                 }
             }
         }, new BiConsumer<NewPostListInteractor, Throwable>() {
             @Override
             public void accept(NewPostListInteractor interactor, Throwable throwable) throws Exception {
-                // A cache failure shows nothing; it only records that no cached content is on
+                // A cache failure shows nothing. It does not reset isHeaderShown either, because
+                // the live request may have rendered its header first, and that header is still on
                 // screen.
-                isCacheSuccess = false;
             }
         });
     }
@@ -168,16 +169,20 @@
                     // Ad exposure URLs are reported here for the live response only, never for the
                     // cached one.
                     exposeAd(postHeaderResp);
+                    isHeaderShown = true;
                 } else {
+                    // The empty state replaces any header rendered before, so a later network
+                    // failure must not be reported as having content behind it.
+                    isHeaderShown = false;
                     interactor.showEmpty(postHeaderResp.getErrorMsg());
                 }
             }
         }, new BiConsumer<NewPostListInteractor, Throwable>() {
             @Override
             public void accept(NewPostListInteractor interactor, Throwable throwable) throws Exception {
-                // Passing isCacheSuccess lets the view tell a bare failure from one where cached
-                // content is already shown.
-                interactor.showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error), isCacheSuccess);
+                // Passing isHeaderShown lets the view tell a bare failure from one where header
+                // content, cached or live, is already shown.
+                interactor.showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error), isHeaderShown);
             }
         });
     }
